When yesterday's income cannot be shown, because the request fails, the response is unsuccessful or all three amounts are zero, the pie and line chart fall back to placeholders. The three income rows do not. They keep the amounts and percentages from the last successful load, so the screen shows old figures next to an empty chart. A successful response with an empty profit list also produces a broken line chart, with a highlight on a day that does not exist. Every no-data case should show consistent placeholders and carry nothing over from an earlier load.

The callback in loadIncome sends every outcome to one of two places. A successful response with at least one non-zero category amount goes to refreshIncomeData. That method writes all three row amounts and percent texts, then draws the pie and the line chart. Everything else goes to showEmptyState: an error message, an I/O failure, a null or unsuccessful response, and a response whose three category amounts are all zero. showEmptyState resets the pie to a grey ring with "--" in the centre and shows a 12-slot empty line chart. It never touches regularIncomeAmount, insuranceIncomeAmount, currentIncomeAmount or the three content views.

That gap is the bug. Suppose the first load returns a regular amount of "3.00" with a positive percent. The rows are filled. Then the user pulls to refresh and the request fails. onLoadcompleted is not even reached: onError stops the spinner and calls showEmptyState. The pie now says "--" and the line chart is empty, but the regular row still reads "3.00" with its old percent. The comment in onLoadcompleted promises that clearing yesterdayInterest first leaves no data from an earlier load behind, and the rows break that promise. Because onResume reloads every time, this can happen after any return to the screen.

A successful response with all amounts at zero shows the same thing from the other side. refreshIncomeData is skipped, so the rows are never written from that response. They show either the previous load's figures or whatever the layout declares.

My fix is a small private method that puts "--" into the amount and percent views of all three rows. showEmptyState calls it before drawing the pie. I use "--" because refreshIncomeData already uses it for a category percent at zero or below, and the empty pie's centre text uses it too, so the empty state reads as one consistent placeholder. The titles and dots are left alone. showIncomeTitles sets them in onStart, and they describe the categories, not data.

I also considered clearing the rows at the top of loadIncome, before each request. That would blank the screen during every pull-to-refresh even when the new data arrives a moment later, so the visible content would flicker. Clearing only in the empty state changes nothing on the success path: refreshIncomeData still overwrites every row on success.

showZeroIncome is different. refreshIncomeData calls it when the category amounts exist but the total is zero or less, and by then the rows have just been written from the current response. That path must keep its rows, so showZeroIncome stays as it is. I only extend its doc comment to say that, unlike showEmptyState, it leaves the rows untouched as well as the line chart.

The second stale case is the line chart. refreshIncomeData currently picks the populated chart whenever getProfitList() is non-null. With an empty list, it runs setupLineChart and then setLineData with recentDays 0. That gives zero x labels, a data set with no entries, lineData.num of -1, and highlightValue(-1, 0). Touch stays enabled and the selection listener is attached to a chart with nothing in it. The intended fallback, setupEmptyLineChart plus setPlaceholderLineData(7, 0) with "暂无收益" as the no-data text, is only reached when the list is null. So I change the condition to require a non-null, non-empty list. The list goes into a local variable so it is fetched once for the check, the data and the size. With an empty list, the screen now gets the 7 blank slots and the no-data text instead of a highlight at index -1.

The unused hasProfitAmount helper suggests another condition: fall back whenever no profit is above zero. I prefer the emptiness check. A week of genuine zero profits is real data with real dates, and a flat line over those dates tells the user more than seven unlabeled slots. The emptiness check fixes the broken -1 highlight without hiding that information. hasProfitAmount stays where it is.

Switching from a populated chart to a placeholder chart also leaves state behind. setLineData highlights index recentDays - 1, and setupLineChart attaches an OnChartValueSelectedListener that rewrites the data's num field and redraws. setupEmptyLineChart turns touch off, and its doc comment says the empty chart has no selection listener. In practice, though, the listener from an earlier populated load stays attached, because nothing removes it. setPlaceholderLineData also sets num to 0 without clearing the highlight that was set on the old data. A highlight index from the old data probably survives into a data set with no entries. So setupEmptyLineChart now detaches the listener by passing null, and setPlaceholderLineData clears highlights with highlightValues(null) right after setData. setPieData and fillPlaceholderPie already use that same call on the pie for the same reason. setupLineChart attaches its listener again on the next successful load, so the populated path keeps its behaviour.

Callers outside this class should see no difference except in the empty state. loadIncome, refreshIncomeData, showEmptyState and the fields keep their names and visibility. The only visible changes are "--" in the rows where old figures used to linger, and a placeholder line chart where an empty profit list used to give a broken one. The pie behaviour, the centre texts, the 12-slot and 7-slot counts and the order of slices are untouched.

A test should load a successful response with non-zero amounts, then drive onError, and check that all six row views read "--" while the titles keep their strings. It should do the same with a successful response whose three amounts are 0.0, which takes the showEmptyState branch. A response with amounts such as regular 0.0, current 1.5 and insurance 0.0 must still fill the rows from the response. A response with a non-zero total and an empty profit list should produce a line chart with 7 x values, no entries and no highlight. A response with seven profits should still highlight index 6 and answer taps through the listener.

@@ -313,11 +313,14 @@
 
             // 这里处理折线图的无数据和加载问题
             if (getActivity() != null) {
-                // When a profit list exists, its full size is passed as recentDays, so the last
-                // day is highlighted. Without a list, a 7-slot empty chart is shown.
-                if (yesterdayInterest.getProfitList() != null) {
+                // When a non-empty profit list exists, its full size is passed as recentDays, so
+                // the last day is highlighted. Without a list, or with an empty one, a 7-slot
+                // empty chart is shown; an empty list would otherwise highlight index -1 on a
+                // chart with no x slots.
+                List<DMTotalIncomeProfit> profits = yesterdayInterest.getProfitList();
+                if (profits != null && !profits.isEmpty()) {
                     setupLineChart();
-                    setLineData(yesterdayInterest.getProfitList(), yesterdayInterest.getProfitList().size());
+                    setLineData(profits, profits.size());
                 } else {
                     setupEmptyLineChart();
                     setPlaceholderLineData(7, 0);
@@ -342,10 +345,13 @@
     }
 
     /**
-     * Used on errors and when all three amounts are zero; it draws a single grey full-circle slice
-     * with "--" in the center and a 12-slot empty line chart.
+     * Used on errors and when all three amounts are zero; it puts "--" in every row, draws a
+     * single grey full-circle slice with "--" in the center and a 12-slot empty line chart.
      */
     final void showEmptyState() {
+        // The rows are reset first, so no amount or percent from an earlier load stays on screen
+        // next to the empty charts.
+        clearIncomeRows();
         setupPieChart();
         // A count of 0 produces exactly one entry of 100, so the ring is drawn as one unbroken
         // grey circle.
@@ -358,8 +364,22 @@
     }
 
     /**
+     * Puts "--" in the amount and percent of all three rows, so the empty state never shows
+     * figures left from an earlier successful load. The titles and dots are not touched.
+     */
+    private void clearIncomeRows() {
+        regularIncomeAmount.setText("--");
+        insuranceIncomeAmount.setText("--");
+        currentIncomeAmount.setText("--");
+        regularIncomeContent.setText("--");
+        insuranceIncomeContent.setText("--");
+        currentIncomeContent.setText("--");
+    }
+
+    /**
      * Used when the response has category amounts but a total of zero or less; unlike
-     * showEmptyState, it does not change the line chart.
+     * showEmptyState, it does not change the line chart or the rows, which refreshIncomeData has
+     * just filled from the current response.
      */
     private void showZeroIncome() {
         setupPieChart();
@@ -586,7 +606,8 @@
 
     /**
      * Mirrors setupLineChart, but ends with touch disabled, labels reduced to min/max, lighter
-     * grid colours, and no selection listener.
+     * grid colours, and no selection listener; a listener left from an earlier populated load is
+     * detached.
      */
     private void setupEmptyLineChart() {
         lineChart.setDrawGridBackground(false);
@@ -598,6 +619,7 @@
         lineChart.setDoubleTapToZoomEnabled(false);
         lineChart.setDragEnabled(false);
         lineChart.setTouchEnabled(false);
+        lineChart.setOnChartValueSelectedListener(null);
 
         if (getActivity() != null) {
             ChartMarkerView mv = new ChartMarkerView(getActivity(), R.layout.custom_marker_view);
@@ -661,9 +683,11 @@
         lineDataSet.setValueTextColor(Color.parseColor("#5fccea"));
 
         LineData lineData = new LineData(xValues, lineDataSet);
-        // Resets the selection index to 0 for the placeholder data.
+        // Resets the selection index to 0 for the placeholder data and clears any highlight left
+        // from earlier populated data, since the placeholder set has no entries to highlight.
         lineData.num = 0;
         lineChart.setData(lineData);
+        lineChart.highlightValues(null);
         lineChart.getLegend().setForm(Legend.LegendForm.LINE);
         lineChart.invalidate();
         lineChart.invalidate();
